Rows on a thread page show the author and the post's number among the topic's post ids. When a post's id is not in that list, the row reads "#0", which looks like a real post number and means nothing to the reader. Such posts should show only the author, with no number. Every other row should look exactly as it does now.

Today the row text is built in one concatenation inside onPostExecute. It is the author, then " · #" and postIds.indexOf(post.id) + 1, then a newline and the post text. An unapproved post also gets a newline and the awaiting-approval string. The comment above that concatenation already admits the flaw: indexOf returns -1 for a missing id, so the row shows "#0". Numbering is deliberately taken from postIds rather than from the page offset. So a post that reaches the page without being in postIds has no number to show, and "#0" looks like the first post of a zero-based count. The label should simply leave the number out in that case.

Inside the single-expression concatenation that condition would need a nested ternary around the " · #" part, next to the existing ternary for the approval line. That would be hard to read and hard to change later. Instead I move the row text into a small private method on the fragment. It builds the string with a StringBuilder and appends each piece under its own condition, and the loop in onPostExecute just adds that method's result for each post. I append author and text through append(Object) rather than passing the author to the StringBuilder constructor. That way whatever the concatenation produced today, including "null" for a missing value, is produced the same way. The method calls getString. It is only reached from onPostExecute after the isAdded() check, so the fragment is attached when it runs, as it is now.

Examples, with postIds ["a", "b", "c"] and an approved post by "ann" with text "hi". For id "b", both the present and the new code give "ann · #2\nhi". For id "z", the present code gives "ann · #0\nhi" and the new code gives "ann\nhi". If that post is unapproved, the awaiting-approval line still follows on its own line in both cases. The separator " · #" and the newline layout are unchanged for numbered posts. The number condition is number > 0, which is exactly the case where indexOf found the id. Reversal for newestFirst happens before the rows are built and does not touch the labels. The comment about "-1 + 1" becomes false, so it goes, and the new method's comment says that a missing post gets no number.

Nothing outside this fragment changes. TopicPagerAdapter only constructs the fragment and fills its package-private fields. The long-press path indexes posts by row position, and the order of posts and rows is unchanged. A test should pin three rows: a numbered approved post, an unapproved post in postIds (number plus approval line), and a post missing from postIds (author, newline, text, with no " · #" part).

@@ -99,13 +99,28 @@
                 }
                 List<String> rows = new ArrayList<String>();
                 for (Post post : posts) {
-                    // A post whose id is missing from postIds gets -1 + 1, shown as "#0";
-                    // unapproved posts get an extra awaiting-approval line.
-                    rows.add(post.author + " · #" + (postIds.indexOf(post.id) + 1) + "\n" + post.text
-                            + (post.approved ? "" : "\n" + getString(R.string.forum_awaiting_approval)));
+                    rows.add(rowText(post));
                 }
                 list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
         }.execute();
     }
+
+    /**
+     * One row's text: the author, then the post's number among postIds when it is there, then the
+     * post text and, for an unapproved post, the awaiting-approval line. A post whose id is
+     * missing from postIds gets no number rather than "#0".
+     */
+    private String rowText(Post post) {
+        StringBuilder row = new StringBuilder().append(post.author);
+        int number = postIds.indexOf(post.id) + 1;
+        if (number > 0) {
+            row.append(" · #").append(number);
+        }
+        row.append('\n').append(post.text);
+        if (!post.approved) {
+            row.append('\n').append(getString(R.string.forum_awaiting_approval));
+        }
+        return row.toString();
+    }
 }
